When the activity list request goes wrong, the logs say very little. The whole raw response goes to standard error instead of the Android log. A parse failure prints only a bare stack trace and does not say which part of the payload broke or which activity entry was malformed. A non-success result code is passed to the listener without any log line at all. Diagnostics should go through the platform log under a tag for this request. They should name the page being fetched, where parsing failed and how many activities were parsed. What the listener receives must not change.

Today `doResponseXml` starts by writing the full response to `System.err` with a fixed prefix. On Android that output does not carry a tag or a level, so it mixes with everything else and cannot be filtered. The line also leaves out the request that produced the response. `pageNum` and `length` are sitting in fields, but nothing ties the dump back to them.

The more serious gap is in the `JSONException` handler. It calls `e.printStackTrace()` and then `listener.ERROR(resultCode, response)`. The method reads several layers: `resultCode`, then `returnObject`, then `activityInfoList`, then `page`, then eleven required fields from each activity entry through `getLong`/`getString`. Any of these can throw, and the trace only says which key was missing, not at which level or for which array element. Take a page of twenty activities where one entry lacks `activityImg2`. It fails as a whole, and nobody can tell which entry was at fault without re-running the request by hand. The `default` branch has the opposite problem: a non-1000 result code is forwarded silently, so nothing in the log shows that the server refused the query.

I plan to use `android.util.Log` with a `TAG` constant. The file is already Android code, because it takes a `Context`, so that adds no dependency. The request line moves to `Log.d` and gains `pageNum` and `length`. To locate a parse failure, I track two locals in the method. `stage` is a short label set just before each lookup that can throw. `itemIndex` is set to the loop index inside the activity loop and starts at -1. The catch block joins them into a location such as `activityInfo[1]` or `page` and logs that with `Log.e`, passing the exception so the trace is kept. This replaces `printStackTrace`. The other option the code suggests is wrapping each activity in its own try/catch. That would change behaviour, though: bad entries would be skipped or the exception would change shape. I want only diagnostics here, so the single outer catch stays and the listener still gets `ERROR(resultCode, response)` exactly as now.

I also want short lines at the other exits. The empty-list path still calls `listener.OK(null)` and now logs at info level that page `pageNum` came back empty. The success path logs how many entries were parsed against `totalNum` and the page position, just before `listener.OK(activityList)`. The default branch logs a warning with the result code and `pageNum`. I leave the account value out of the log on purpose, because an identifier does not belong in logcat and the page number is enough to match the request.

Edge cases. If the body is not JSON at all, `new JSONObject(response)` throws before `resultCode` is set. `resultCode` stays -1, `stage` is still its first value `body`, and `itemIndex` is -1, so the log reads "malformed response at body, resultCode=-1". If the body parses but has no `resultCode`, `stage` has moved to `resultCode`, which tells the two cases apart. `itemIndex` only becomes non-negative inside the loop, so the index suffix only appears for entry failures. The `jo == null` guard I leave alone.

Two examples. First, a body of `<html>` gives, today, a trace on stderr and `ERROR(-1, "<html>")`. Afterwards it gives the same listener call plus an error log at `body`. Second, a 1000 response whose second activity lacks `activityImg2` gives, today, a trace and `ERROR(1000, response)`. Afterwards the listener call is the same and the log line reads "malformed response at activityInfo[1], resultCode=1000".

No other code has to change. No signatures, field names, request parameters or headers move, and the text sent to the listener is still the raw response. A test should drive `doResponseXml` with these malformed bodies and check that the listener still gets `ERROR` with the expected code and the untouched response. It should also check that a well-formed page still reaches `OK` with the same `ActivityList` values as before. The log output itself is best checked by eye in logcat, not asserted.

@@ -1,6 +1,7 @@
 package com.brarovan.httpsdk.http.face.norsavik;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarovan.httpsdk.bean.ActivityInfo;
 import com.brarovan.httpsdk.bean.ActivityList;
@@ -26,6 +27,8 @@
     private int pageNum;
     From_tag_enum fromTag_enum;
 
+    private static final String TAG = "QryActivityListAction";
+
 
     public QryActivityListAction(Context context,String account, int pageNum,  int length,From_tag_enum fromTagEnum,
                                  ActionListener listener) {
@@ -50,23 +53,30 @@
 
     @Override
     public void doResponseXml(String response) {
-        System.err.println("qryActivityList --> " + response);
+        Log.d(TAG, "qryActivityList pageNum=" + pageNum + " length=" + length + " --> " + response);
         int resultCode =-1;
+        String stage = "body";
+        int itemIndex = -1;
         try {
             JSONObject result = new JSONObject(response);
+            stage = "resultCode";
             resultCode = result.getInt("resultCode");
             switch (resultCode) {
                 case 1000:
+                    stage = "returnObject";
                     JSONObject res = result.getJSONObject("returnObject");
 
+                    stage = "activityInfoList";
                     JSONArray activitys = res.getJSONArray("activityInfoList");
                     if (activitys == null || activitys.length() <= 0){
+                        Log.i(TAG, "qryActivityList empty activityInfoList for pageNum=" + pageNum);
                         listener.OK(null);
                         return;
                     }
 
                     ActivityList activityList = new ActivityList();
 
+                    stage = "page";
                     JSONObject pageJson = res.getJSONObject("page");
                     activityList.page = pageJson.getInt("page");
                     activityList.pageNum = pageJson.getInt("pageNum");
@@ -76,7 +86,9 @@
                     List<ActivityInfo> infos = new ArrayList<ActivityInfo>();
                     JSONObject jo;
                     ActivityInfo info;
+                    stage = "activityInfo";
                     for (int i = 0; i < activitys.length(); i++) {
+                        itemIndex = i;
                         jo = activitys.getJSONObject(i);
                         if (jo == null) continue;
 
@@ -96,14 +108,18 @@
                     }
 
                     activityList.list = infos;
+                    Log.d(TAG, "qryActivityList parsed " + infos.size() + " of " + activityList.totalNum
+                            + " activities, page " + activityList.page + "/" + activityList.totalPage);
                     listener.OK(activityList);
                     break;
                 default:
+                    Log.w(TAG, "qryActivityList failed, resultCode=" + resultCode + " pageNum=" + pageNum);
                     listener.ERROR(resultCode, response);
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String where = itemIndex >= 0 ? stage + "[" + itemIndex + "]" : stage;
+            Log.e(TAG, "qryActivityList malformed response at " + where + ", resultCode=" + resultCode, e);
             listener.ERROR(resultCode, response);
         }
     }
